The article screen promises that every part without content is hidden, but the pictures and videos blocks never are. An article whose pictures all lack a URL still gets an empty pictures container. A video without a URL still gets a tappable row that opens a player with nothing to play. The spacing around pictures and video rows is also given in raw pixels, so it looks tiny on dense screens. The media part of the screen should hide empty blocks, offer only playable videos, and keep its spacing the same physical size on every device.

The screen is built in one pass in afterViews. The name and description each decide their own visibility. The name is hidden when it has no length, and the description is set to GONE in its else branch. The website link is hidden the same way. The class comment states that each part without content is hidden. The pictures and videos containers break that rule. Neither pictures nor videos ever gets a setVisibility call. They are only filled with addView, so when nothing is added they stay in the layout as empty containers with whatever margins or backgrounds the layout gives them.

The pictures code already filters its input. It collects only pictures that are non-null and have a URL into urls, and then builds one ImageView per URL. The videos loop is less careful. It skips a null video, but a video with a null or empty URL still gets a row. The row's listener then opens FullScreenVideoFragment_ with url(video.getUrl()), which is empty. The user gets a full-screen player with nothing in it. This is inconsistent with the pictures, whose comment says entries without a URL are left out.

The spacing is the third weakness in the same section, and the code already says so. The comment above image.setPadding(0, 8, 0, 8) notes that setPadding takes pixels and the spacing does not scale with density. The video rows use 24 pixels the same way. On a screen with density 3, eight pixels is under three density-independent pixels, so the pictures nearly touch each other.

I treat these together as a rework of the media part of afterViews, since they all concern how the pictures and videos blocks are filled and shown. The rest of the method stays as it is: name, description, website and the ButtonBarDelegate call.

For the pictures, the URL list is complete before any view is created, so visibility can be decided right after it is built. I set pictures to GONE when urls is empty and VISIBLE otherwise. Setting VISIBLE explicitly rather than leaving it alone keeps the block correct if the layout ever declares it hidden by default. I also compute the spacing once there and reuse it inside the loop in place of the literal 8.

For the videos, the skip condition widens from video == null to also cover a video whose URL has no length, checked with StringUtils.hasLength as everywhere else in the file. The loop counts the rows it adds. After the loop, videos becomes VISIBLE when at least one row exists and GONE otherwise. The count lives outside the null check on article.getVideos(), so a null list also ends with the block hidden. The row spacing is computed once before the loop in place of the literal 24.

One side effect concerns the row text. The text falls back from the video name to the article name and then to video.getUrl(). The last fallback can no longer produce an empty string, because every video that gets a row has a URL. The existing comment about that fallback stays true, so I leave it.

For the density conversion I add a small private helper. It runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against the display metrics of the context and rounds to an int. This needs an import of android.util.TypedValue. I reach the resources through getContext(), which the file already uses to create its views, rather than adding another way of getting at them. Rounding with Math.round keeps, for example, 8 dp at density 1.33 at 11 px instead of truncating to 10. I keep the numbers 8 and 24 and reinterpret them as dp. On a baseline-density screen nothing changes, and on denser screens the spacing grows to the same physical size. A different route is moving the spacing into dimension resources. That would mean adding entries to the module's resources, which lie outside this class, so an in-code conversion is the contained choice.

I also consider extracting the pictures and videos code into separate methods. That would move a lot of unchanged code without changing behaviour. In-place changes keep the lambdas' captured variables exactly as they are, including the urls list that each picture click reads whole. The comment saying that the list is complete before any listener exists stays accurate.

Two examples show the difference. Take an article whose only picture has a null URL and whose only video is named "Intro" with an empty URL. Today the pictures container is shown empty, and the videos container shows one row with lp_article_video formatted with "Intro". Tapping that row opens an empty player. After the change, urls is empty, so pictures is GONE. The video is skipped, so the row count is zero and videos is GONE too. Now take an article with two pictures with URLs, shown on a density-3 screen. Today each image has 8 px of top and bottom padding. Afterwards it has 24 px, and a video row gets 72 px instead of 24. Tapping either picture still opens the pager on both URLs.

Callers are not affected. The generated builder only constructs ArticleFragment and relies on its fields, and no field or method name changes. The file header comment describes what afterViews adds, so I update it to say that rows are made only for videos with a URL, that spacing is in density-independent pixels, and that an empty pictures or videos block is hidden. I also replace the inline comment about pixel padding, because it would otherwise be false.

A test should pin down several things. The pictures view is GONE when the picture list is null, empty, or contains only pictures without URLs, and VISIBLE with one image child per URL otherwise. The videos view is GONE when the list is null or every video lacks a URL, and a video with a name but no URL produces no row. It is also worth checking that padding equals the dp conversion of 8 and 24 under a non-baseline density.

@@ -1,14 +1,17 @@
 /*
  * Fills the article screen once its views are bound. afterViews sets the name and the HTML
- * description. It adds one image view per picture URL and one tappable row per video, wires the
- * website link, and hands the button bar to ButtonBarDelegate. Taps open full-screen fragments in
- * the hosting AbstractActivity, start the image pager activity, or start an ACTION_VIEW Intent
+ * description. It adds one image view per picture URL and one tappable row per video with a URL,
+ * spaced in density-independent pixels, and hides the pictures or videos block when it stays
+ * empty. It wires the website link and hands the button bar to ButtonBarDelegate. Taps open
+ * full-screen fragments in the hosting AbstractActivity, start the image pager activity, or start
+ * an ACTION_VIEW Intent
  * through Config.showUi. article and every view field must be set before afterViews runs.
  */
 package fr.zenberel.modules.article.ui;
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,13 +73,16 @@
                 }
             }
         }
+        // Like the other parts, the pictures block is hidden when no picture has a URL.
+        pictures.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        final int pictureSpacing = dpToPx(8);
         // The URL list is complete before any listener exists, so each click sees all of it. For
         // example, with two pictures, tapping either one opens the pager on both.
         for (final String url : urls) {
             ImageView image = new ImageView(getContext());
             image.setAdjustViewBounds(true);
-            // setPadding takes pixels, so this spacing does not scale with screen density.
-            image.setPadding(0, 8, 0, 8);
+            // The spacing is converted from dp, so it keeps its physical size on every screen.
+            image.setPadding(0, pictureSpacing, 0, pictureSpacing);
             Picasso.get().load(url).into(image);
             // One picture opens full screen; several open the pager on all of them.
             image.setOnClickListener(v -> {
@@ -89,9 +95,12 @@
             pictures.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
+        // Only videos with a URL get a row, since a row without one would open an empty player.
+        int videoRows = 0;
         if (article.getVideos() != null) {
+            final int rowSpacing = dpToPx(24);
             for (final Video video : article.getVideos()) {
-                if (video == null) {
+                if (video == null || !StringUtils.hasLength(video.getUrl())) {
                     continue;
                 }
                 // The video title falls back to the article name. The row text falls back further
@@ -99,12 +108,15 @@
                 // article named "Tour" shows lp_article_video formatted with "Tour".
                 final String title = StringUtils.hasLength(video.getName()) ? video.getName() : article.getName();
                 TextView row = new TextView(getContext());
-                row.setPadding(0, 24, 0, 24);
+                row.setPadding(0, rowSpacing, 0, rowSpacing);
                 row.setText(getString(R.string.lp_article_video, StringUtils.hasLength(title) ? title : video.getUrl()));
                 row.setOnClickListener(v -> open(v.getContext(), FullScreenVideoFragment_.builder().overrideTitle(title).url(video.getUrl()).build()));
                 videos.addView(row);
+                videoRows++;
             }
         }
+        // Like the other parts, the videos block is hidden when it has no row to show.
+        videos.setVisibility(videoRows > 0 ? View.VISIBLE : View.GONE);
 
         if (StringUtils.hasLength(article.getWebsite())) {
             // getWeb builds an ACTION_VIEW Intent on the website with the article name as its
@@ -128,4 +140,12 @@
             ((AbstractActivity) context).openFragment(fragment);
         }
     }
+
+    /**
+     * Converts density-independent pixels to pixels for this screen, so the spacing around pictures
+     * and video rows keeps the same physical size on every device.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
+    }
 }
